When the user closes the order popup with the choose icon, the code that opened it is never told. The dialog just disappears, and the screen behind it cannot tell "closed without choosing" from "still waiting". Callers need an optional way to be notified when the popup is closed through the icon without a confirmed pick, so they can react, for example by resetting their own state or offering another path. Existing callers that open the popup with today's four arguments must keep working exactly as now, with no notification.

Today the popup can end in two ways. The confirm button, once a selection exists, dismisses the dialog and starts either OrderActivity or ServiceChannelActivity with the order as JSON. The choose icon's click listener only checks dialog.isShowing() and calls dialog.dismiss(). The dialog is not cancelable, so the icon is the only way to close it without confirming. The comment above that listener says so: closing through the icon starts no activity and leaves selectedOrder as it was. Nothing is reported back. The confirm path at least leaves a trace, because a new activity appears. The icon path leaves the caller with no signal.

The caller gets the ContentDialog back from show, so in principle it could hook the dialog's own dismiss events. But the confirm path calls dialog.dismiss() too. A dismiss hook would fire for both outcomes, and the caller would have to guess which one happened. The popup is the only place that knows the icon caused the close, so the notification belongs there.

I want a small nested callback interface with a single method, onPopupClosed. I also want a second show overload that takes the same four arguments plus a listener of that type. The existing four-argument show keeps its exact signature and forwards to buildDialog with a null listener. Callers that rely on it today therefore compile and behave the same. buildDialog gets a fifth, final parameter so the anonymous icon listener can use it directly.

I considered storing the listener in a field next to dialog, labels and openOnEmpty. That would follow the comment saying the click listeners read fields when they fire. But it would mean that when a second popup is built, the first popup's icon would notify the second caller's listener. Capturing the listener from the parameter ties each notification to the show call that set it up. That is the less surprising behaviour. It also keeps the state that a repeated show overwrites from growing.

Inside the icon listener, the notification goes inside the isShowing() branch, right after dismiss(). If the dialog is already gone, the click does nothing, as today, and nobody is told. A listener that is null is skipped. The confirm listener is left alone, so a confirmed pick never triggers onPopupClosed. selectedOrder is still not touched on the icon path. I will extend the comment above the icon listener to say that the optional listener is told, because the comment would otherwise describe the icon as having no effect beyond dismissing.

Take a popup opened with the four-argument show. Tapping the icon while it is showing dismisses the dialog, and that is all, both before and after. Now take a popup opened with the new overload and a listener. Tapping the icon dismisses the dialog and then calls onPopupClosed once. Suppose the same user had instead picked an order and tapped confirm. The dialog is dismissed and the activity starts with "flybuy_order" set, and onPopupClosed is not called.

The listener runs on the main thread inside the click, after the dialog is dismissed. If it throws, the exception surfaces from the click handler like any other UI exception. It is not routed through buildDialog's rethrow, because buildDialog has returned by then. It is fine for the listener to call show again from onPopupClosed. The old dialog is already dismissed, and the new build replaces the stored fields as a second call does today.

A test should pin down a few cases. Tapping the icon on a popup opened with a listener invokes it exactly once and dismisses the dialog. Confirming a selection never invokes it. The four-argument show with no listener dismisses on the icon without error. Building a second popup with a different listener and then tapping the first popup's icon, if still reachable, notifies only the first listener.

@@ -58,6 +58,13 @@
     private ContentDialog dialog = null;
     private List<String> labels = new ArrayList<>();
     private boolean openOnEmpty = false;
+
+    /**
+     * Told when the user closes the popup through the choose icon without confirming a pick.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed();
+    }
     /**
      * Source of ScreenWidth and ScreenHeight, which every size below is a fraction of. It is read
      * again when the adapter reports a height change.
@@ -82,14 +89,23 @@
      * and labels, so this instance tracks only the latest popup.
      */
     public ContentDialog show(final Activity activity, List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders, final List<String> labels, boolean openOnEmpty) {
-        return buildDialog(activity, orders, labels, openOnEmpty);
+        return buildDialog(activity, orders, labels, openOnEmpty, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also tells closedListener when the user closes the
+     * popup through the choose icon. A confirmed pick does not notify it. A null listener behaves
+     * like the four-argument form.
+     */
+    public ContentDialog show(final Activity activity, List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders, final List<String> labels, boolean openOnEmpty, OnPopupClosedListener closedListener) {
+        return buildDialog(activity, orders, labels, openOnEmpty, closedListener);
     }
 
     /**
      * The whole body sits in one try, so any throwable leaves through rethrow unchanged, including
      * causes unwrapped from the reflective calls.
      */
-    private ContentDialog buildDialog(final Activity activity, final List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders, final List<String> labels, boolean openOnEmpty) {
+    private ContentDialog buildDialog(final Activity activity, final List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders, final List<String> labels, boolean openOnEmpty, final OnPopupClosedListener closedListener) {
         try {
             this.labels = labels;
             this.openOnEmpty = openOnEmpty;
@@ -307,12 +323,16 @@
             }
 
             chooseIcon.setColorFilter(activity.getResources().getColor(R.color.icon_tint));
-            // Closing through the icon starts no activity and leaves selectedOrder as it was.
+            // Closing through the icon starts no activity and leaves selectedOrder as it was. The
+            // listener given to this build, if any, is told after the dialog is dismissed.
             chooseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                        if (closedListener != null) {
+                            closedListener.onPopupClosed();
+                        }
                     }
                 }
             });
